A manual sync only takes effect when both dates are supplied. If a caller gives a start date and leaves the end open, the start is silently dropped and the automatic window is used instead, so someone asking for "everything since the first of the month" gets a different range with no hint why. Please let a start date on its own begin a manual sync that reads through the end of today, under the same start limits and reference timestamp as a full manual range. The returned end must never precede the start. Calls with both dates, no dates, or only an end date should behave as they do now.

The choice between the manual and automatic paths in `calculateTimeRange` hangs on `startDate != null && endDate != null`. Both parameters are nullable, so a start with no end is a perfectly legal call, yet it fails that test and lands in the automatic branch. That branch is built from day counts in the adapter configuration, so the requested start has no influence on the window. Nothing tells the caller that the date was discarded, which is the worst part of it: the result looks like a normal window.

An open end is also something the rest of the program is already prepared for. Both workers pass nullable dates into this function, and when they record the sync afterwards they fall back to the current time if the end is missing. A start-only request therefore already has a sensible meaning on their side, and this function is the one place that refuses it. I don't expect the workers to need any change.

The smallest condition that expresses the new rule is `startDate != null`. A start is what makes a sync manual, and a missing end just means "up to the present". I considered a separate third branch for the start-only case, but it would have to repeat the start limits of the manual branch, and two copies of that clamp would drift apart. Entering the existing branch gives a lone start the same treatment as a full range, including the documented rule that the given start is ignored in favour of now minus `historicDays` when the adapter has never synced. That rule may surprise someone, but changing it is a different decision and would alter two-date calls too.

For the missing end I want the value the automatic branch already uses: the next local midnight, so that all of today is inside the window. Using the current instant would be narrower than the automatic window for no good reason, and could leave out records whose time range reaches past the moment of the query. Since two branches now need the same calculation, I move it into a private `nextLocalMidnight` and have both call it. The automatic end keeps exactly the same expression, so its result does not move.

Take a device in UTC on 20 March 2024, a measurement last synced at 08:00 on 19 March, and a start of 1 March at midnight that lies within the start limit. With a null end, the present code returns a start derived from the day counts, an end of 1710979200000 (21 March, midnight) and a third value of 1710835200000, the stored sync. With the new condition the result is 1709251200000, 1710979200000 and 1709251200000: the requested start, the same end, and the start again as the reference. That third value is a difference callers will notice, and it follows the documented manual rule.

A start in the future needs care, because the open end is computed from today and not from the request. If the start on that same day is 25 March, which is 1711324800000, a plain next midnight would put the end four days before it. I raise the end to at least the start, which yields an empty window instead of an inverted one. I apply this only when the end is missing; a caller who supplies both dates still gets the end exactly as given, even if the order is odd.

An end without a start stays automatic. Honouring it would mean combining an automatic start with an arbitrary end, and an old end could easily fall before that start, so it needs its own rules. I state this in the function comment, along with the open-ended case, and correct the header comment that says manual mode needs both dates. I also log a debug line when the end is filled in, so the chosen window can be understood from the log.

Tests should pin down a lone start within the limit, checking all three values; a lone start when the adapter has never synced; and a lone future start, where end equals start. Calls with both dates, neither date and only an end should be checked against their current results. The midnight value depends on the device's date and zone, so a test should compute its expectation the same way, and avoid running across midnight.

@@ -3,9 +3,9 @@
  * last sync time cached between calls. calculateTimeRange loads the cache from
  * measurementLastSyncStorage on first use. It compares it with the adapter-wide last sync from
  * adapterStateStorage and returns start, end and a reference timestamp in epoch millis. There are
- * two paths: a manual one, when the caller gives both dates, and an automatic one built from day
- * counts in the adapter configuration. updateSyncDate writes a new time to storage and to the
- * cache, so later calls use it without re-reading.
+ * two paths: a manual one, when the caller gives a start date (with or without an end date), and an
+ * automatic one built from day counts in the adapter configuration. updateSyncDate writes a new
+ * time to storage and to the cache, so later calls use it without re-reading.
  */
 package samsung.query
 
@@ -39,6 +39,9 @@
     /**
      * Returns (start, end, third). In manual mode the third value equals start. In auto mode it is
      * the cached measurement sync in millis if one exists, otherwise start.
+     *
+     * A startDate selects manual mode. Without an endDate the manual range is open-ended and reads
+     * through the end of today. An endDate without a startDate is ignored and auto mode is used.
      */
     suspend fun calculateTimeRange(
         startDate: Instant?,
@@ -66,7 +69,7 @@
         // cache.
         var lastSyncDate: Long
 
-        if (startDate != null && endDate != null) {
+        if (startDate != null) {
             // If the adapter has never synced, the given startDate is ignored and start is now
             // minus historicDays. Otherwise startDate is clamped: with historicDays 30 and an
             // adapter sync 30 days ago, any startDate earlier than 60 days ago becomes 60 days
@@ -80,7 +83,17 @@
                     startDate.toEpochMilli()
                 }
             }
-            end = endDate.toEpochMilli()
+            end = if (endDate != null) {
+                endDate.toEpochMilli()
+            } else {
+                AppLogger.threadTag.set(tag)
+                AppLogger.logDebug(
+                    "Manual sync has no end date. Query reads through the end of today"
+                )
+                // A start in the future would otherwise lie after the end, so the window is made
+                // empty instead of inverted.
+                nextLocalMidnight().coerceAtLeast(start)
+            }
             lastSyncDate = start
             AppLogger.threadTag.set(tag)
             AppLogger.logDebug(
@@ -127,9 +140,7 @@
                 "Start auto sync is %s (%s). Reading data...",
                 Instant.ofEpochMilli(lastSyncDate), lastSyncDate
             )
-            // End is next local midnight, so all of today falls inside the window.
-            end = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                .plusDays(1).epochMillis()
+            end = nextLocalMidnight()
 
             if (lastSync != null) {
                 lastSyncDate = lastSync.toEpochMilli()
@@ -137,6 +148,15 @@
         }
 
         return Triple(start, end, lastSyncDate)
+    }
+
+    /**
+     * Next local midnight in epoch millis. Used as the end of a window, so all of today falls
+     * inside it.
+     */
+    private fun nextLocalMidnight(): Long {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+            .plusDays(1).epochMillis()
     }
 
     /**
